When a slot config lists more than one placement for the same network, the updater always pushes the last matching placement into AdChecker. That suits configs where later entries are meant as overrides. It does not suit configs that list placements in priority order, with the preferred unit first and fallbacks after it. In those, the fallback silently replaces the intended unit. The updater needs a way to choose "first placement per network wins" instead. The existing construction path must keep today's last-wins behaviour, so current callers see no change.

For each slot, the updater starts with empty ids and type 1 for both networks. It then walks `config.getPlacements()` and overwrites the AdMob or Facebook id and type each time it meets a placement with network 0 or 1. Because every match overwrites the previous one, the last placement for a network decides what reaches `updateAdmobConfig` and `updateFbConfig`. The comment above the loop states this. The rule is built into the loop, and a caller who orders placements by priority cannot change it.

I want the selection rule to be a choice made when the updater is built, not a behaviour change for everyone. The only construction I know of is in `AdManager`, which submits `new SlotCacheUpdater(this, configs)` to an executor. That call has to keep compiling and keep getting last-wins. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor stores a final boolean, `preferFirstPlacement`, next to `controller` and `slots`. A flag on the runnable fits better than a per-slot setting read from `AdConfig`. I do not know that `AdConfig` offers such a field, and inventing one would touch a stored format the server may depend on.

One alternative is to reverse the placement list before the loop when first-wins is wanted. That would copy the list for every slot and read less clearly than the loop itself. A second option is to break out of the loop on the first match. That fails because a single pass serves both networks, so breaking after the first AdMob placement would skip the Facebook ones. I would rather keep two local booleans, `admobFound` and `fbFound`, reset for each slot. Each case checks its own flag and breaks out of the switch early when first-wins is on and that network already has a value. Otherwise it assigns as before and sets the flag. When the flag is false, the early check never fires, and the assignments are the same as today.

Some edge cases need care. Null placements are still skipped before the switch, so they never set a found flag. Networks other than 0 and 1 still fall through the switch untouched. A slot with no placement for a network still sends the empty id and type 1, because the defaults are only replaced on a match. The found flag is set by the first matching placement whatever its id holds. A first placement with a blank id therefore still wins under the new rule. That matches "first in the list" literally, and I keep it that way rather than adding a hidden blank-id filter.

Take a slot whose placements are network 0 with id "a" and type 1, then network 0 with id "b" and type 2, then network 1 with id "f" and type 3. Under the current lines, AdChecker gets "b" and 2 for AdMob and "f" and 3 for Facebook. With the default constructor, the new lines give the same values. With `preferFirstPlacement` set to true, AdMob gets "a" and 1, and Facebook still gets "f" and 3, since it has only one placement. For a slot with only a network 1 placement, both modes send "" and 1 for AdMob.

Two comments need updating so they stay true. The class Javadoc should say that duplicates per network are resolved by last-wins by default, or first-wins when requested. The comment above the loop should say the same instead of claiming that the last one always wins. Nothing else in the file changes. The show-times and click-rate arguments, the logging, and the skip conditions for blank names and missing placements are outside the loop body I am touching.

A test should build a config with two placements on the same network and run the updater built each way. With the two-argument constructor it should check that AdChecker receives the later id and type. With the flag set it should check that AdChecker receives the earlier id and type. A second case should mix a null placement ahead of the duplicates and show that the null does not count as the first match.

@@ -8,10 +8,13 @@
 /**
  * Pushes each slot's placement settings into AdChecker. Network 0 placements feed the AdMob
  * config and network 1 placements feed the Facebook config; any other network is ignored.
+ * When a network has several placements, the last one wins by default, or the first one when
+ * the updater is built with preferFirstPlacement set.
  */
 class SlotCacheUpdater implements Runnable {
     final AdManager controller;
     final Map<String, AdConfig> slots;
+    final boolean preferFirstPlacement;
 
     @Override
     public void run() {
@@ -30,18 +33,25 @@
             String fbPlacementId = "";
             int admobAdType = 1;
             int fbAdType = 1;
-            // If several placements share a network, the last one in the list wins.
+            // If several placements share a network, the last one in the list wins, unless
+            // preferFirstPlacement is set, in which case the first one in the list wins.
+            boolean admobFound = false;
+            boolean fbFound = false;
             for (AdPlacement placement : config.getPlacements()) {
                 if (placement == null) continue;
                 switch (placement.getNetwork()) {
                     case 0:
+                        if (preferFirstPlacement && admobFound) break;
                         admobAdUnitId = placement.getPlacementId();
                         admobAdType = placement.getType();
+                        admobFound = true;
                         break;
 
                     case 1:
+                        if (preferFirstPlacement && fbFound) break;
                         fbPlacementId = placement.getPlacementId();
                         fbAdType = placement.getType();
+                        fbFound = true;
                         break;
                 }
             }
@@ -56,7 +66,12 @@
     }
 
     SlotCacheUpdater(AdManager adManager, Map<String, AdConfig> map) {
+        this(adManager, map, false);
+    }
+
+    SlotCacheUpdater(AdManager adManager, Map<String, AdConfig> map, boolean preferFirst) {
         controller = adManager;
         slots = map;
+        preferFirstPlacement = preferFirst;
     }
 }
